Images loaded from a local file keep coming back stale after the file is overwritten at the same path. The loader's cache key depends only on the file path, so Glide's disk caches treat a rewritten avatar, edited photo or re-downloaded thumbnail as already cached and serve the old bytes. The cache identity should follow the file's content closely enough that replacing the file produces a fresh load. Unchanged files should still hit the cache. A missing file should still fail the way it does today.

Right now buildLoadData returns a LoadData whose key is new ObjectKey(model), where model is the File. ObjectKey delegates equality to File.equals, which compares path strings. Its disk-cache bytes come from the wrapped object's toString, which for a File is also just the path. The comment above that line already admits that width, height and options are ignored and that the identity is the path, not the content or modification time. Nothing else feeds the key.

That is the cause of the staleness. Glide builds its data and resource disk cache entries from the LoadData's source key. Suppose an app writes a new picture to the same path it used before. The source key is unchanged, so the old entry matches and the new file is never read until that entry is evicted. For a loader whose whole job is reading local files that can change underneath it, this is a real correctness problem, not a tuning question.

Here is what I want the key to carry. Alongside the path, I want something that changes when the content is replaced. File.length() and File.lastModified() are cheap stat calls, need no new imports, and change in practically every rewrite. Hashing the contents would be exact, but it means reading the whole file just to build a key. buildLoadData runs for every load attempt, so that would double the I/O on cache hits and defeat the purpose of the cache. Glide also has signatures for this, but those are set per request by callers. A fix placed there would have to be repeated at every call site, while this loader is the one place that knows its models are files.

I will put the key construction in a small static helper, cacheKeyFor, at the bottom of the class. buildLoadData then reads plainly, and the reasoning about the key lives in one javadoc. The helper returns new ObjectKey(file.getPath() + "|" + file.length() + "|" + file.lastModified()). I use getPath and not getAbsolutePath on purpose. It keeps today's notion of which Files are "the same", because File.equals compares getPath-style strings, so relative and absolute spellings stay distinct exactly as before. The key is a String, so ObjectKey's equals and its disk-cache bytes both come straight from that text. Collisions from a "|" inside a path cannot arise, because the last two fields are always plain decimal numbers.

Take an example. A File at /sdcard/a.jpg, 1024 bytes long and last modified at 1700000000000, today keys as "/sdcard/a.jpg". With the new lines it keys as "/sdcard/a.jpg|1024|1700000000000". After the file is rewritten to 2048 bytes at 1700000100000, the old key stays "/sdcard/a.jpg" and hits the stale entry, while the new key becomes "/sdcard/a.jpg|2048|1700000100000" and misses, so FileFetcher opens the fresh file. If the file is untouched, both calls produce the identical string and the cache still hits.

Now the edge cases. A missing file reports 0 for both length and lastModified, so its key is "path|0|0". That is stable, and handles still returns true, so the failure still surfaces later through onLoadFailed in loadData. I will extend the handles comment to say so. A rewrite that keeps the same size within the filesystem's timestamp granularity would still collide. I accept that and say it in the javadoc rather than claim the key tracks content exactly. There is also a one-time effect: existing disk entries were written under the bare path bytes, so they all miss once after this ships and get rewritten under the new keys. That costs some reads but breaks nothing stored elsewhere. Glide's in-memory cache is probably keyed from the model and request options, not this source key, so in-process memory hits within one session are outside what this loader controls. The disk caches are what the source key governs.

Comments that become false need mending too. The class header says buildLoadData pairs "a File-based cache key" with the fetcher. The comment in buildLoadData says the identity is only the path. Both get rewritten to describe path, size and modification time. The fetcher, the openers and the factories stay as they are.

A test should pin down several things. The key for the same unchanged file must be equal across two buildLoadData calls. Rewriting the file with a different length must produce an unequal key. The key for a nonexistent file must be built without throwing. Two different paths with equal size and time must still differ. Ideally the test also checks the disk-cache bytes, through updateDiskCacheKey, for the rewritten-file case.

@@ -1,7 +1,8 @@
 /*
  * Glide model-loading plumbing that reads local File models. A FileLoaderFactory keeps one
- * FileOpener and builds FileModelLoader instances that share it. buildLoadData pairs a File-based
- * cache key with a new FileFetcher, which opens the file in loadData, passes the data to Glide's
+ * FileOpener and builds FileModelLoader instances that share it. buildLoadData pairs a cache key
+ * built from the file's path, size and modification time with a new FileFetcher, which opens the
+ * file in loadData, passes the data to Glide's
  * callback, and closes it in cleanup. Two ready-made factories open either an InputStream or a
  * read-only ParcelFileDescriptor. The opener holds no per-load state; each fetcher keeps the data
  * it opened for its single load.
@@ -35,15 +36,16 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-        // ObjectKey relies on File.equals, which compares paths, so the cache identity is the path
-        // and not the file's content or modification time. width, height and options are ignored.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new FileFetcher<>(model, modelLoader));
+        // The cache identity combines the path with the file's size and modification time, so a
+        // file rewritten in place gets a new key instead of hitting the old cached data.
+        // width, height and options are ignored.
+        return new ModelLoader.LoadData<>(cacheKeyFor(model), new FileFetcher<>(model, modelLoader));
     }
 
     @Override
     public boolean handles(@NonNull File model) {
         // Accepts every File. A missing file only shows up later, as a load failure in
-        // FileFetcher.loadData.
+        // FileFetcher.loadData; its cache key then carries 0 for both size and modification time.
         return true;
     }
 
@@ -192,4 +194,15 @@
         }
     }
 
+    /**
+     * Builds the cache key for a file. The path alone is not enough: a file overwritten at the
+     * same path would keep matching the old cache entries. The size and last-modified time almost
+     * always change when the content is replaced, so they are part of the key. A rewrite with the
+     * same size inside the filesystem's timestamp granularity can still collide.
+     * getPath is used so that two Files are the same key source exactly when File.equals says so.
+     */
+    static ObjectKey cacheKeyFor(@NonNull File file) {
+        return new ObjectKey(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+    }
+
 }
